Asking a risk-and-contract response to display itself yields nothing, so a log or debugger cannot show what the server sent. It should give a readable, indented listing of every field that tells absent values from empty ones, so failed lookups can be diagnosed.

The display method takes a StringBuilder and a level, and its body is empty. Whoever calls it gets the builder back untouched, whatever the response holds. With iRet 0, riskRet 2, hasHg 1 and a null list, display(sb, 1) appends nothing today, exactly as it would for a blank response. The account manager builds its log text by joining fields such as riskRet, riskUrl and contractUrl by hand, and it also loops over rsp.list, so whether that list is null is worth seeing when a lookup goes wrong.

I fill in the existing override instead of adding a separate dump method, because it already has the right shape: a builder to append to and a level that I take as the indentation depth. Each field gets its own line, starting with one tab per level, then the name, a colon and a space, then the value. The same formatting is needed ten times, so it goes into a small private helper that takes the value as an Object. The other option is a chain of appends inside display, which makes it easy for one field to drift from the rest.

For the example above, the output now includes a tab followed by "riskRet: 2", and another line with "list: null". An empty sMsg gives "sMsg: " with nothing after it, while a null one gives "sMsg: null", so the two can be told apart. A list of two entries shows as "list: ModuleContract[2]". I stop at the count because the entries' own display may well be empty too, which still has to be checked, and a count already separates a missing list from an empty one.

A level of zero or below simply gives no indentation. A null builder, which the empty body tolerates, now fails, and that seems right for a method whose only job is to append to it. Any generic code that prints structs through display probably starts showing this text, which is the aim. A test should pin down the order of the ten lines, the tabs at level 0 and level 1, and the null, empty and filled cases for a string and for the list.

@@ -33,6 +33,18 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        // One line per field in tag order. A null string or list shows as null, so it can be told
+        // from an empty one. The list shows its entry count only.
+        displayField(sb, level, "iRet", this.iRet);
+        displayField(sb, level, "sMsg", this.sMsg);
+        displayField(sb, level, "riskRet", this.riskRet);
+        displayField(sb, level, "list", this.list == null ? null : "ModuleContract[" + this.list.length + "]");
+        displayField(sb, level, "riskUrl", this.riskUrl);
+        displayField(sb, level, "contractUrl", this.contractUrl);
+        displayField(sb, level, "resultUrl", this.resultUrl);
+        displayField(sb, level, "hasHg", this.hasHg);
+        displayField(sb, level, "hgFollowUrl", this.hgFollowUrl);
+        displayField(sb, level, "hgFollowContent", this.hgFollowContent);
     }
 
     @Override
@@ -102,6 +114,13 @@
         this.hgFollowContent = hgFollowContent;
     }
 
+    private static void displayField(StringBuilder sb, int level, String name, Object value) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
     static {
         cache_list = new ModuleContract[]{new ModuleContract()};
     }
